The pack list screen gives no trace of what it does. When the list does not reload on return, a later page comes back empty, an action removes nothing, or a favourite tap crashes, there is nothing in logcat to say why. Examples are a skipped refresh, the filters a request carried, a null result, or a missing filter selection. We want debug and warning output for these paths, so that a developer can follow a session from the log alone. Toasts, requests, list contents and paging must stay exactly as they are.

This screen makes several quiet decisions that decide what the user ends up seeing, and none of them leaves a trace. The clearest case is refreshPacks. It resets pageIndex to 1 and then returns early unless ActivityManager's needRefresh flag is set. onResume always calls it. So whether coming back from a detail screen reloads the list depends on a flag that onCreate and onLoadMore set and that refreshPacks itself clears. Someone who sees a stale list has no way to tell whether a request was skipped or whether it was sent and came back unchanged.

The request itself is just as opaque. requestPacks forces source for CREATE, COLLECT and SHARE. It reads the sort order from filterSelected and passes ten values to viewModel.loadGroups: source, subjectId, studyPhase, packType, gradeCode, termCode, chooseCode, the order, pageIndex and the loading flag. Several of these come from static fields (packType) or from ActivityManager through onResume. When the server returns something surprising, the first question is what was actually sent. The plan is one debug line in requestPacks, written just before loadGroups, that lists every one of those values.

requestPacks has two weaker spots that deserve a louder level. First, if type matches none of the GROUP_TYPE constants, nothing overrides source and the request goes out with whatever source last held. The type extra defaults to 0, which matches no constant. That case gets a warning naming the type and the source kept, and it must leave GROUP_TYPE_GROUP alone, because that mode legitimately keeps "public" or the scope from scopePop. Second, filterSelected.getSort() is called without a check. onResume sets filterSelected to whatever ActivityManager returns, including null. In that case the screen throws. I am not turning this into a guard, since that would change behaviour. An error line just before the call, naming type and pageIndex, will at least explain the crash in the log.

onResume itself only copies the grade, term and apply codes when filterSelected is non-null. Otherwise it keeps the earlier codes with no sign that it did so. An else branch with a warning that prints the codes kept makes that fallback visible. It pairs with the error in requestPacks: the warning comes first, and the error shows up if a request follows.

onPacksLoaded ignores a null result without a word. The plan is a warning at the top naming the page, followed by the existing non-null branch unchanged. For a real result I want the page number, the number of rows returned and the list size after adding them. Take loading pages 1 to 3 where page 3 comes back with 0 rows. Today the user gets the "没有更多数据了" toast and nothing more. With the new line the log also reads "page 3 returned 0 packs" and the list size, which tells apart an empty page from a page that was never requested. When counting rows I treat a null data list as 0. addAll behaves as before, so the log line itself adds no new failure.

The isCreate branch in onPacksLoaded is another silent decision. It looks for the pack id that QuestionManager remembers and, when found, stores the bean and switches from_type to GROUP_CREATE_EXER_TYPE. The adapter and the detail screens key their pick-mode behaviour off that static, so a missed match changes how the rest of the flow behaves. I add a matched flag and log either the match with the resulting from_type, or the miss with how many packs were searched. The loop still stops at the first match, so the existing comment stays true.

removePack breaks after the first match, and it does nothing when no pack has the id. A remove event for a pack that is not on the current page therefore vanishes. I add a flag for whether anything was removed. Then I log a warning on a miss, or a debug line with the remaining count on a hit. When the list is emptied, removePack calls refreshPacks, which sends a request only if needRefresh is set. Logging the flag's value at that point explains why an emptied list sometimes stays empty.

Paging gets two small debug lines. onRefresh notes a pull-to-refresh reload of page 1. onLoadMore notes the page it is about to request. Its comment warns that setting needRefresh means the next onResume jumps back to page 1, and the log now shows that sequence.

The EventBus handlers need diagnostics of their own. itemBottomEvent ignores any type other than 1297 to 1302 without comment. Case 1302 dereferences selectedPackage, which is only set by event 1297 or a GroupSelected2ExerEvent. I add a default branch with a warning. In 1302 I add an error line when selectedPackage is null, again without changing what follows. submitDataEvent also silently ignores unknown types, yet still shows a toast with an empty message when the message came from this activity. I only add a default branch that logs the unhandled type and pack id. The empty toast stays, since changing it is not part of this task.

Why android.util.Log and not something else? The file uses no logging facility at all. The Android framework classes are already its foundation, so Log needs nothing new beyond the import. A single private TAG constant named after the class keeps every line filterable. I considered routing diagnostics through ToastUtil, which the file already calls. That would put developer text in front of users, which is exactly what the task rules out.

The levels follow a simple rule. Debug is for normal flow: requests, skips, page results and matches. Warning is for fallbacks that keep working but may surprise: an unknown type, missing filter codes, a null result, a remove that found nothing, unhandled events. Error is kept for the two spots that are about to throw. No level change affects behaviour.

Nothing outside the file relies on the new names. TAG is private, and the flags are local. The public constants and statics that the detail screens, the adapter and the exercise screens read, namely from_type, packType and the GROUP_TYPE values, stay untouched. Request arguments, toast texts, list mutations and the order of calls are unchanged. Each log statement sits beside the existing logic rather than inside a condition it could alter.

A test should pin down that behaviour is unchanged. With needRefresh false, onResume must send no loadGroups call and must leave pageIndex at 1. With a page 3 result of 0 rows, packList must be unchanged and the toast must still appear. A remove event with an unknown id must leave the list as it was. Beyond that, a Robolectric test could capture ShadowLog and check that a skipped refresh writes the refreshPacks skip line under the class tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -64,6 +65,8 @@
      */
     public static final int REQUEST_FILTER_CODE = 85;
 
+    private static final String TAG = "QuestionGroupActivity";
+
     private QuestionGroupAdapter adapter;
 
     /**
@@ -141,16 +144,25 @@
      */
     private void removePack(String packId) {
 
+        boolean removed = false;
         for (QuestionGroupBean.DataListBean packBean : packList) {
             if (packBean.getPackId().equals(packId)) {
                 packList.remove(packBean);
-                break;
-            }
+                removed = true;
+                break;
+            }
+        }
+
+        if (removed) {
+            Log.d(TAG, "removePack: removed pack " + packId + ", " + packList.size() + " packs left");
+        } else {
+            Log.w(TAG, "removePack: no pack with id " + packId + " among " + packList.size() + " loaded packs");
         }
 
         // An emptied list calls refreshPacks, which resets to page 1 but sends a request only when
         // needRefresh is set.
         if (packList.size() == 0) {
+            Log.d(TAG, "removePack: list is empty, needRefresh=" + ActivityManager.getInstance().isNeedRefresh());
             refreshPacks();
         }
 
@@ -183,10 +195,20 @@
             source = "myFavorite";
         } else if (type == GROUP_TYPE_SHARE) {
             source = "myShared";
-        }
-
+        } else if (type != GROUP_TYPE_GROUP) {
+            Log.w(TAG, "requestPacks: unknown type " + type + ", keeping source " + source);
+        }
+
+        if (filterSelected == null) {
+            Log.e(TAG, "requestPacks: filterSelected is null, sorting cannot be read (type=" + type
+                    + ", pageIndex=" + pageIndex + ")");
+        }
         int defaultOrder = filterSelected.getSort();
 
+        Log.d(TAG, "requestPacks: showLoading=" + showLoading + ", source=" + source + ", subjectId=" + subjectId
+                + ", studyPhase=" + studyPhase + ", packType=" + packType + ", gradeCode=" + gradeCode
+                + ", termCode=" + termCode + ", chooseCode=" + chooseCode + ", order=" + defaultOrder
+                + ", pageIndex=" + pageIndex);
         viewModel.loadGroups(showLoading, source, subjectId, studyPhase, packType, gradeCode, termCode,
                 chooseCode, defaultOrder, pageIndex);
     }
@@ -199,9 +221,11 @@
     private void refreshPacks() {
         pageIndex = 1;
         if (!ActivityManager.getInstance().isNeedRefresh()) {
+            Log.d(TAG, "refreshPacks: needRefresh is not set, skipping request");
             return;
         }
         ActivityManager.getInstance().setNeedRefresh(false);
+        Log.d(TAG, "refreshPacks: reloading page 1");
 
         requestPacks(true);
 
@@ -213,6 +237,7 @@
         // Reloads page 1 without the loading indicator; onPacksLoaded then clears packList before
         // adding the new rows.
         pageIndex = 1;
+        Log.d(TAG, "onRefresh: pull-to-refresh, reloading page 1");
         requestPacks(false);
     }
 
@@ -223,6 +248,7 @@
         // loading pages 1 to 3, returning from a detail screen shows page 1 again.
         pageIndex += 1;
         ActivityManager.getInstance().setNeedRefresh(true);
+        Log.d(TAG, "onLoadMore: requesting page " + pageIndex);
         requestPacks(false);
     }
 
@@ -233,6 +259,9 @@
      * toast and leaves packList unchanged.
      */
     private void onPacksLoaded(QuestionGroupBean returnData) {
+        if (returnData == null) {
+            Log.w(TAG, "onPacksLoaded: null result for page " + pageIndex + ", list left unchanged");
+        }
         if (returnData != null) {
 
             if (pageIndex == 1) {
@@ -243,7 +272,10 @@
                 ToastUtil.show("没有更多数据了", this);
             }
 
+            int returnedCount = returnData.getDataList() == null ? 0 : returnData.getDataList().size();
             packList.addAll(returnData.getDataList());
+            Log.d(TAG, "onPacksLoaded: page " + pageIndex + " returned " + returnedCount + " packs, "
+                    + packList.size() + " in list");
 
             // Only when opened with isCreate, the pack whose id QuestionManager remembers is found
             // among the loaded rows and stored as the selected pack object. from_type is then
@@ -251,13 +283,21 @@
             String selectedPackId = QuestionManager.getInstance().getSelectedPackId();
 
             if (!TextUtils.isEmpty(selectedPackId) && isCreate) {
+                boolean matched = false;
                 for (int i = 0; i < packList.size(); i++) {
                     QuestionGroupBean.DataListBean dataListBean = packList.get(i);
                     if (selectedPackId.equals(dataListBean.getPackId())) {
                         QuestionManager.getInstance().setSelectedPack(dataListBean);
                         from_type = TaskCreateExercisesListActivity.GROUP_CREATE_EXER_TYPE;
+                        matched = true;
                         break;
                     }
+                }
+                if (matched) {
+                    Log.d(TAG, "onPacksLoaded: selected pack " + selectedPackId + " found, from_type=" + from_type);
+                } else {
+                    Log.d(TAG, "onPacksLoaded: selected pack " + selectedPackId + " not among "
+                            + packList.size() + " loaded packs");
                 }
             }
 
@@ -523,12 +563,18 @@
                 break;
             case 1302:
 
+                if (selectedPackage == null) {
+                    Log.e(TAG, "itemBottomEvent: favorite requested before any pack was selected");
+                }
                 if (GlobalVariable.getInstance().getUser().getUid().equals(selectedPackage.getCreator())) {
                     DialogUtil.show("提示", "该题组来自于您的分享，无需再次收藏", "确定", this);
                 } else {
                     FavoriteHelper.addFavorite(this, selectedPackage.getPackId(), selectedPackage.getCreator(), true);
                 }
 
+                break;
+            default:
+                Log.w(TAG, "itemBottomEvent: unhandled type " + event.getType());
                 break;
         }
     }
@@ -631,6 +677,9 @@
             gradeCode = filterSelected.getGradeBean().getCode();
             termCode = filterSelected.getYearBean().getCode();
             chooseCode = filterSelected.getApplyBean().getCode();
+        } else {
+            Log.w(TAG, "onResume: no filter selection stored, keeping gradeCode=" + gradeCode
+                    + ", termCode=" + termCode + ", chooseCode=" + chooseCode);
         }
 
         // Popups are closed before refreshPacks possibly reloads the list.
@@ -721,6 +770,9 @@
             case 16:
                 removePack(msg.getPackageId());
                 break;
+            default:
+                Log.w(TAG, "submitDataEvent: unhandled type " + msg.type + " for pack " + msg.getPackageId());
+                break;
         }
 
         if (msg.getCurrentActivity() instanceof QuestionGroupActivity) {
